The outer dispatch in each LoopRunner method does more arithmetic than it needs on every step: it combines the state hash with four separate constants each time round. Make each dispatch key as cheap as possible to compute, with every state still reaching the same case as today.

Each of the four outer loops switches on state.hashCode() followed by a chain of four XORs: three small constants and one large one. Since Java evaluates that chain from the left and its first operand is not a constant, the compiler cannot fold the constants as written, so the bytecode carries four XORs per dispatch. Every step of the outer state machines goes through that switch, while the nested loops dispatch on their own single-XOR keys, so the cost of the chain recurs with each outer step. The comments beside the switches already work out the folded value, yet the code does not use it.

XOR is associative, so the four constants collapse into one without changing any key: 0xb96b992c in the first loop, then 0x8bf6125e, 0x592cd85a and 0x4264908c. I prefer writing the folded literal to putting parentheses round the constants. Parentheses would also let the compiler fold them, but the reader would still have to do the sum to learn the key. Renumbering the cases to drop the XOR entirely would touch every label for a far smaller gain and much more risk. A warmed-up JIT probably folds the chain itself, so I expect the benefit mainly in interpreted and early-compiled runs, and it is modest.

Take a state of "a", whose hash is 0x61. In the first loop the present chain goes 0x1e1, 0x3ef, 0x229 and ends at 0xb96b994d; the single XOR with 0xb96b992c gives 0xb96b994d too. In the loop whose large constant is 0x4264915b, the chain ends at 0x426490ed, and 0x61 ^ 0x4264908c is the same value.

The case labels stay as they are, and a key that matches no label still matches none. The comments that describe the small constants become false, so they have to change as well, while the warning about unmatched states in the first loop still holds and stays. A mistyped digit is the real danger here, so a check should compare each old chain with its folded literal for a few hashes, including 0, -1 and Integer.MIN_VALUE.

@@ -23,11 +23,11 @@
         int counter = 0;
         outer:
         while(true) {
-            // The three small constants fold to 0x248, so the key is state.hashCode() ^
-            // 0xb96b992c. Every string assigned to state must hash to one of the case values under
-            // this key, because a value that matches no case leaves state unchanged and the same
-            // key is dispatched again.
-            switch (state.hashCode() ^ 0x180 ^ 0x20e ^ 0x1c6 ^ 0xb96b9b64) {
+            // The key constant is already folded, so each dispatch costs a single XOR. Every
+            // string assigned to state must hash to one of the case values under this key, because
+            // a value that matches no case leaves state unchanged and the same key is dispatched
+            // again.
+            switch (state.hashCode() ^ 0xb96b992c) {
                 case -973783423:
                     return;
                 case -874850982:
@@ -111,8 +111,8 @@
 
         outer:
         while (true) {
-            // The small constants fold to 0x187, so the key is state.hashCode() ^ 0x8bf6125e.
-            switch (state.hashCode() ^ 0x1c6 ^ 0xa4 ^ 0xe5 ^ 0x8bf613d9) {
+            // The key constant is already folded, so each dispatch costs a single XOR.
+            switch (state.hashCode() ^ 0x8bf6125e) {
                 case -1948973541:
                     i = counter + 1;
                     state = "";
@@ -189,8 +189,8 @@
 
         outer:
         while (true) {
-            // The small constants fold to 0xe8, so the key is state.hashCode() ^ 0x592cd85a.
-            switch (state.hashCode() ^ 0x245 ^ 0x2cb ^ 0x66 ^ 0x592cd8b2) {
+            // The key constant is already folded, so each dispatch costs a single XOR.
+            switch (state.hashCode() ^ 0x592cd85a) {
                 case -2023594220:
                     return;
                 case -456518548:
@@ -266,8 +266,8 @@
         long start = 0;
         outer:
         while(true) {
-            // The small constants fold to 0x1d7, so the key is state.hashCode() ^ 0x4264908c.
-            switch (state.hashCode() ^ 0x111 ^ 0x41 ^ 0x87 ^ 0x4264915b) {
+            // The key constant is already folded, so each dispatch costs a single XOR.
+            switch (state.hashCode() ^ 0x4264908c) {
                 case -1431610143:
                     // Each outcome of the same-time comparison stores a new sameTimeState and
                     // continues sameTimeCheck. The loop itself is left only through continue
